The export dialog's progress line can show percentages that make no sense. The status text takes the state's progress fraction, multiplies it by 100 and shows the truncated result as-is. A fraction above 1 shows something like "125%", and a negative fraction shows a negative percentage. Progress reports that overshoot slightly at the end of an export are easy to produce, so this can really be seen. The text should always show a value from 0 to 100, while in-range fractions keep their current truncated value.

When the export state is a ProgressState, the dialog's progress branch draws a bar through ArcDrawer, then a 16-high spacer, then a status line. The status line comes from EngineHelpers.formatPercent, which is given an int, the prefix "> 正在重组影像帧序列... " and the suffix "%". The int is computed inline as the state's progress times 100.0f, cast to int. The comment above that line already admits the gap: it says a fraction above 1 shows more than 100. Nothing guards the low end either.

The cause is simply that the fraction is trusted. The state carries a raw progress value, and whoever produces it decides its range. Progress is often computed as done over total. That can briefly exceed 1 when the total is an estimate, or go below 0 when it is derived from differences, and the dialog passes whatever arrives straight into the text. The percentage is meant to be read as "how far along", so anything outside 0 to 100 reads as a malfunction even when the export itself is fine.

Here are the values under the present line. A progress of 0.456 gives 45.6, truncated to 45, so the text probably ends in "45%". A progress of 1.25 gives 125.0, cast to 125, so the user sees 125%. A progress of -0.05 gives -5.0, cast to -5, so the user sees -5%. After the fix, 0.456 still gives 45, 1.25 gives 100 and -0.05 gives 0.

I want to clamp after the cast rather than before it, and that choice is deliberate. The progress field is read once in that expression and multiplied by a float literal. Its declared type, float or double, is defined elsewhere. If I declared a float local for the fraction and the field turned out to be a double, the code would not compile. Clamping the int result with Math.max(0, Math.min(100, percent)) uses only the standard library and works whatever the field's numeric type is. The multiplication and the cast stay the same, so in-range values keep their truncation toward zero.

The special floating values are covered by the language's narrowing rules and need no extra branches. A NaN fraction gives NaN after the multiplication, and casting NaN to int yields 0, which the clamp leaves at 0. Today that already shows 0%, so that case does not change. Positive infinity saturates to Integer.MAX_VALUE on the cast and then clamps to 100. Negative infinity saturates to Integer.MIN_VALUE and clamps to 0. A very large finite fraction also saturates and ends at 100. None of these can make the cast throw, so the clamp is the only step that needs adding.

I also considered rounding instead of truncating, so that 0.999 would show 100 rather than 99. That changes the visible result for ordinary in-range values, and the task only asks to stop the out-of-range ones. The existing comment documents truncation, with 0.456 showing 45, so I keep that and only extend the comment to describe the new bounds.

The boundaries deserve attention. A fraction of exactly 1 gives 100 before and after, because Math.min(100, 100) is 100. A fraction of exactly 0 gives 0 both ways. Values like 1.004 give 100.4, cast to 100, so they already showed 100 and still do. Only products that truncate to 101 or more change, and on the other side only products that truncate to -1 or less. A fraction such as -0.004 gives -0.4, which truncates toward zero to 0 and so already showed 0. The clamp therefore changes exactly the cases that are visibly wrong today.

The bar above the text is a separate question. ArcDrawer receives a remembered ProgressAction built from the state, and that action probably hands the same raw fraction to the drawer. Whether the drawer clamps on its own still has to be checked. I cannot clamp the bar from here without knowing what ProgressAction exposes or how a ProgressState is constructed. Wrapping it in something new would mean guessing at an interface defined elsewhere, so I leave the bar alone and scope the task to the text.

Nothing else in the branch depends on the computed number. The ProgressAction remember block is keyed on h.changed(state), and the spacer and the label call keep their arguments. Only the first argument to formatPercent changes, from an inline expression to a local named percent. No other local in the dialog branch uses that name, so nothing is shadowed. The replaceable group keyed 127731693 is opened and closed exactly as before, so the composer's group balance is untouched.

The comment above the computation becomes false once the clamp exists, because it says a fraction above 1 shows more than 100. I rewrite it to say the value is truncated and then held to 0..100. It also notes that NaN already becomes 0 and infinities saturate before the clamp, so a later reader does not add redundant checks.

A test should drive the dialog with ProgressState values of 0.456, 1.0, 1.25, -0.05, NaN and positive infinity. It should assert that the percentage shown is 45, 100, 100, 0, 0 and 100 respectively. If extracting the text from the composed tree is awkward, the same expectations can pin the int handed to formatPercent. The test should also confirm that the done and error states are unaffected, since their branches do not touch this computation.

This stays inside the file's own job, which is turning the export state into what the dialog shows. It adds no new dependency and no import, because Math is in java.lang. Callers that construct the block with an ExportState and an action see the same dialog for every in-range progress value, and only impossible percentages disappear.

@@ -463,8 +463,12 @@
                             ArcDrawer.draw((Supplier2) rememberedValue2, LayoutSizes.height(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0F), 4.0F), ColorSchemeRoles.primary(MaterialTheme.INSTANCE.getColorScheme(h, 6)), ColorOps.withAlpha(0.1F, ColorSchemeRoles.secondary(MaterialTheme.INSTANCE.getColorScheme(h, 6))), 0, 0.0F, null, h, 48, 112);
                             androidx.compose.foundation.layout.SpacerKt.Spacer(LayoutSizes.height(modifier, 16.0F), h, 0);
                             // The fraction is scaled to percent and truncated toward zero, so
-                            // 0.456 shows 45. A fraction above 1 shows more than 100.
-                            String statusText = EngineHelpers.formatPercent((int) (((ProgressState) state).progress * 100.0f), "> 正在重组影像帧序列... ", "%");
+                            // 0.456 shows 45. The result is then held to 0..100: a fraction above
+                            // 1 shows 100 and a negative one shows 0. A NaN fraction already
+                            // converts to 0, and an infinite one saturates before the clamp.
+                            int percent = (int) (((ProgressState) state).progress * 100.0f);
+                            percent = Math.max(0, Math.min(100, percent));
+                            String statusText = EngineHelpers.formatPercent(percent, "> 正在重组影像帧序列... ", "%");
                             ColorOps.Companion colorCompanion = ColorOps.Companion;
                             colorCompanion.getClass();
                             // The status text uses the same fixed packed colour as the done
